The local space limit prompt for a host with an elsewhere only takes a bare number. Today an answer like "10GB" is rejected with "a long please" and the prompt repeats, so users have to work out large byte counts by hand and can easily mistype them. The prompt should also accept a whole number followed by a K, M, G or T unit, in either case and with an optional trailing B. Plain numbers and the empty answer that keeps the default should work exactly as now, and overflowing values should be refused.

Right now getSpaceLimit loops on console.readLine. An empty answer keeps conf.spaceLimit. Any other answer goes straight to Long.valueOf, and a NumberFormatException prints "a long please" and asks again. The method's own comment gives "10GB" as an input that is refused. That is the gap: a space limit is naturally a large quantity, probably a byte count, and the prompt makes the user type every digit of it.

I want to accept a whole number with an optional binary unit suffix. K, M, G and T stand for 1024 to the first through fourth power. Upper and lower case are both accepted, and a trailing B is optional, so "10G", "10g", "10GB" and "10 GB" all mean the same. Conf keeps storing a plain long, so nothing that is written to .toti.conf by build changes form. Only the way the prompt reads its answer changes.

I am putting the parsing in a small static helper, parseSpace, next to the prompt instead of inlining it in the loop. That keeps the loop as it is now: empty keeps the default, valid input returns, invalid input prints a message and repeats. It also makes the conversion easy to test without a console. I am choosing binary multiples over decimal ones because a local space budget is compared against disk usage, where 1024 is the usual step. I am also not adding a separate prompt asking for the unit. That would add a second question to every session for a feature most users will only touch once.

The helper trims the input and upper-cases it with Locale.ROOT, so the suffix test does not depend on the default locale. That needs an import of java.util.Locale. It then drops one trailing B, and if the last remaining character is one of K, M, G or T, it removes that character and sets the factor. What is left is trimmed again and handed to Long.valueOf. A lone "GB" or "K" leaves an empty string, which Long.valueOf rejects with NumberFormatException. That lands in the existing retry path. The multiplication goes through Math.multiplyExact, so something like "9000000000T" throws ArithmeticException instead of silently wrapping. The catch clause widens to cover both exceptions, and both print the same retry message.

Here are some values. With the present lines, "10GB" prints "a long please" and asks again, and "2048" returns 2048. With the new lines, "10GB" returns 10 × 1073741824 = 10737418240, "512k" returns 524288, and "2048" still returns 2048, because a number without a suffix gets factor 1. An empty line still returns conf.spaceLimit before any parsing happens. "abc" still prompts again, now with a message that mentions the accepted units instead of "a long please".

There are a few small side effects. Surrounding spaces such as " 2048 " used to be refused by Long.valueOf and are now accepted because of the trim. That seems harmless and friendlier. A negative number without a suffix behaves as before, since Long.valueOf already took "-1". With a suffix it scales too, so "-1K" gives -1024. I am leaving sign handling alone, because the method itself returns -1 as its "no limit" value and I do not want to change what is allowed there. The shown default stays the raw long from conf.spaceLimit, so an existing value still appears as a byte count in the brackets.

The Javadoc of getSpaceLimit currently says that "10GB" prompts again. That becomes false, so I am rewriting that sentence to describe the accepted form, give "10GB" with its resulting value, and say that other input or overflow prompts again. The sentences about -1 and the ".elsewhere" check stay as they are. The retry message changes from "a long please" to one that names the units and gives an example.

A test should check parseSpace directly. Plain "2048" should give 2048, "10GB", "10g" and "10 GB" should each give 10737418240, "1T" should give 1099511627776, and "GB", "abc" and "1.5G" should throw NumberFormatException. An overflowing input such as "9000000000T" should throw ArithmeticException. The helper is private, so the test will probably go through reflection or the helper's visibility has to be relaxed to package level. That still needs to be decided. Since Repl and the conf round-trip test only go through existingOrDefault, getUserInput and build, none of that changes for them.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,8 +112,10 @@
 
 	/**
 	 * The limit is only asked for when an elsewhere is configured; otherwise it is -1. An existing
-	 * host counts as having one if it has a child whose name starts with ".elsewhere". Input that
-	 * Long.valueOf rejects, such as "10GB", prompts again.
+	 * host counts as having one if it has a child whose name starts with ".elsewhere". The answer is
+	 * a whole number, optionally followed by K, M, G or T (powers of 1024) and an optional B, in any
+	 * case, so "10GB" gives 10737418240. Anything else, or a value that overflows a long, prompts
+	 * again.
 	 */
 	private long getSpaceLimit() {
 
@@ -130,11 +133,34 @@
 			if ( space.length() == 0 )
 				return conf.spaceLimit;
 			try {
-				return Long.valueOf( space );
-			} catch ( final NumberFormatException e ) {
-				System.out.println( "a long please" );
+				return parseSpace( space );
+			} catch ( final NumberFormatException | ArithmeticException e ) {
+				System.out.println( "a whole number please, optionally with K, M, G or T (e.g. 10G)" );
 			}
 		}
+	}
+
+	/**
+	 * Parses a whole number with an optional binary unit (K, M, G, T) and an optional trailing B,
+	 * case-insensitive. Throws NumberFormatException for malformed input and ArithmeticException
+	 * when the result does not fit in a long.
+	 */
+	private static long parseSpace( final String text ) {
+
+		String s = text.trim().toUpperCase( Locale.ROOT );
+		if ( s.endsWith( "B" ) )
+			s = s.substring( 0, s.length() - 1 );
+
+		long factor = 1;
+		if ( s.length() > 0 ) {
+			final int unit = "KMGT".indexOf( s.charAt( s.length() - 1 ) );
+			if ( unit >= 0 ) {
+				factor = 1L << ( 10 * ( unit + 1 ) );
+				s = s.substring( 0, s.length() - 1 ).trim();
+			}
+		}
+
+		return Math.multiplyExact( Long.valueOf( s ), factor );
 	}
 
 	private Path getElseWhere() {
